The client only retries when a connect attempt fails. Once a connection has been established and later drops, for example because the server restarts, nothing reconnects. `isOnline()` then stays false for good.

The blocking behaviour of `start()` is also inconsistent. If the first attempt fails, the failed channel is already closed, so `start()` returns almost at once while retries carry on in the background.

The client should keep its connection: it should reconnect after any loss until it is stopped. `start()` and outside calls to `connect()` should block until `stop()` has been called. `stop()` must reliably end all reconnecting.

Today `connect()` calls `bootstrap.connect()` and stores the future and its channel. It adds a listener that, on failure, schedules another `connect()` on the failed channel's event loop three seconds later. After that it checks whether the caller is one of the group's event loop threads. If not, it blocks on `channelFuture.channel().closeFuture().sync()`. The Javadoc states that only connect failures trigger a retry, not a later close.

That leaves two weaknesses in a client whose whole job is to hold one long-lived connection.

First, a successful connection that later closes is never replaced. The close ends the only wait that existed and returns `start()`. No listener reacts to the close, so the client sits with a dead channel and `isOnline()` is false from then on.

Second, the wait in an outside caller depends on the first attempt. Take a port where nothing listens. The connect future fails within milliseconds, and the failed channel is already closed. The `closeFuture().sync()` therefore returns immediately and `start()` returns, while retries keep firing every three seconds on the event loop. Take a server that accepts and then restarts a minute later. `start()` blocks for that minute, returns when the channel closes, and the client never reconnects. The caller cannot tell these cases apart, and in neither does the return mean "the client is done".

The fix I want is for the client to reconnect after a close as well, and for an outside caller to wait until the client is actually stopped. Once closes trigger reconnects, `stop()` itself becomes a problem. It closes the channel, and the close listener would happily schedule a reconnect. So the client needs a stop state that the reconnect path consults.

I add a volatile `stopped` flag. `stop()` sets it before it closes the channel or shuts the group down. `start()` clears it before `init()`, so a client that was stopped and is started again with a fresh group works. `connect()` returns early when the flag is set.

The scheduling moves into a small private helper that takes the event loop. It does nothing when the client is stopped or the loop is already shutting down. The second check avoids a `RejectedExecutionException` from `schedule` on a group that `stop()` has begun to shut down. The scheduled task checks the flag once more before calling `connect()`, because `stop()` may happen during the three-second delay. Netty also cancels scheduled tasks when the group shuts down, so the check is cheap insurance.

A small window remains: `stop()` can set the flag just after the helper's check but before `schedule` runs. In that case the task is either rejected, and Netty logs it as a listener failure, or cancelled at shutdown. Either way no connect happens.

On success, the connect listener now attaches a listener to the channel's `closeFuture()`. That listener calls the same helper with the channel's own event loop. A dropped connection and a failed attempt then follow one path, both waiting three seconds. The helper keeps the `e.printStackTrace()` handling the retry already had, so error handling does not change style.

For the outside wait I considered a latch counted down in `stop()`. The group already exposes `terminationFuture()`, which completes once `stop()`'s `shutdownGracefully` finishes. Waiting on `group.terminationFuture().sync()` needs no new state and also throws `InterruptedException`, so the signature of `connect()` stays as it is. The scan over the group's executors stays: a reconnect runs on an event loop thread and must not block there, least of all on the termination of its own group.

Under the new lines, the refused port makes `start()` block while attempts repeat every three seconds. When the server comes up, the next attempt succeeds and `isOnline()` turns true. `start()` returns only after `stop()` and the group's graceful shutdown, which the existing arguments bound at a 5-second quiet period and a 30-second timeout. In the restart case, the close schedules a reconnect three seconds later, and `start()` stays blocked instead of returning.

This changes how long an outside `start()` or `connect()` blocks. Anyone who relied on it returning when the channel closed now has to call `stop()` from another thread. No callers of this class turned up, so I accept that, and it is exactly what the task asks for.

`channel` and `channelFuture` are now rewritten on event loop threads after a drop and read from caller threads by `send`, `isOnline`, `getChannel` and `stop`. I make both volatile so those readers see the latest attempt.

Several comments turn false and need mending. The `connect()` Javadoc must describe reconnect-after-close and the end of reconnecting on `stop()`. The comment before the wait must say it lasts until the group is shut down, and the Chinese comment on the loop check no longer mentions waiting for the channel to close. The comment on the retry's return path must now point at the loop check in `connect()`. I also widen `isOnline()`'s remark so it covers a pending reconnect after a drop.

A test should cover five cases:
- Against an unused port, `start()` on a separate thread stays blocked past several retry periods.
- After an accepted connection is closed by the server, a new channel becomes active within a few seconds.
- After `stop()`, no further connect is attempted and the blocked `start()` returns.
- A `stop()` issued during the three-second delay prevents the pending attempt.
- Calling `start()` again after `stop()` connects normally.

@@ -40,8 +40,11 @@
     private final ChannelInitializer<Channel> channelInitializer;
     private Bootstrap bootstrap;
     private EventLoopGroup group;
-    private ChannelFuture channelFuture;
-    private Channel channel;
+    // Rewritten by reconnects on an event loop thread and read by callers on other threads.
+    private volatile ChannelFuture channelFuture;
+    private volatile Channel channel;
+    // Set by stop(); while true no further connect or reconnect is started.
+    private volatile boolean stopped;
 
     /**
      * Components are created from the classes named in the config; init() later links them to this
@@ -91,6 +94,7 @@
 
     @Override
     public void start() throws Exception {
+        stopped = false;
         init();
         boolean epoll = GettyCommon.isEpoll();
         log.info("uri: {}", getUri());
@@ -117,42 +121,65 @@
     /**
      * Starts a non-blocking connect and replaces channel on every attempt, so getChannel() can
      * return a channel that is not yet connected. A failed attempt retries every 3 seconds with no
-     * limit. Only connect failures trigger a retry, not a later close.
+     * limit, and a connection that closes after it was established is reconnected the same way.
+     * Reconnecting ends once stop() has been called.
      */
     public void connect() throws InterruptedException {
+        if (stopped) {
+            return;
+        }
         channelFuture = bootstrap.connect();
         channel = channelFuture.channel();
         channelFuture.addListener((ChannelFutureListener) future -> {
             log.debug("connect: {} status: {}", config.getUri(), future.isSuccess());
             if (future.isSuccess()) {
+                // 连接断开，3秒后重连
+                future.channel().closeFuture().addListener((ChannelFutureListener) closed ->
+                        scheduleReconnect(closed.channel().eventLoop()));
                 return;
             }
             // 连接失败，3秒后重连
-            EventLoop loop = future.channel().eventLoop();
-            loop.schedule(() -> {
-                try {
-                    // The retry runs on an event loop thread of group, so this call returns at the
-                    // loop check below.
-                    connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 3L, TimeUnit.SECONDS);
+            scheduleReconnect(future.channel().eventLoop());
         });
 
-        // 重连运行在事件循环线程上，不可阻塞等待通道关闭
+        // 重连运行在事件循环线程上，不可阻塞等待
         for (EventExecutor executor : group) {
             // The whole group is scanned because the retry can run on any of its executors.
             if (executor.inEventLoop()) {
                 return;
             }
         }
-        // An outside caller, including start(), waits here until the current channel closes.
-        channelFuture.channel().closeFuture().sync();
+        // An outside caller, including start(), waits here until stop() has shut the group down,
+        // so neither a failed first attempt nor a dropped connection makes it return early.
+        group.terminationFuture().sync();
+    }
+
+    /**
+     * Schedules the next connect attempt in 3 seconds unless the client is stopped or the loop is
+     * already shutting down.
+     */
+    private void scheduleReconnect(EventLoop loop) {
+        if (stopped || loop.isShuttingDown()) {
+            return;
+        }
+        loop.schedule(() -> {
+            if (stopped) {
+                return;
+            }
+            try {
+                // The retry runs on an event loop thread of group, so this call returns at the
+                // loop check in connect().
+                connect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 3L, TimeUnit.SECONDS);
     }
 
     @Override
     public void stop() {
+        // Set first so the close below does not schedule a reconnect.
+        stopped = true;
         if (null != channelFuture) {
             GettyCommon.close(channelFuture.channel());
         }
@@ -169,7 +196,7 @@
     }
 
     public boolean isOnline() {
-        // False before the first connect and while retries are pending.
+        // False before the first connect and while a retry or a reconnect after a drop is pending.
         return null != channel && channel.isActive();
     }
 
